A saved video or draft record carries a creation time and an update time, but nothing says which counts when records are listed by recency. One built from a creation time alone keeps an update time of 0, so ordering on update time puts brand new items at the bottom. We want the record itself to offer a most-recent-first ordering that treats never-updated items sensibly, with an option to list drafts ahead of finished videos. Existing accessors and stored values must stay as they are, because saved records may depend on them.

The gap starts in the constructor that takes a creation time. Its comment says that updateTime is not seeded and stays 0, and the body assigns only creatTime. That is a reasonable state for a record, since 0 tells a reader that no update has happened. It is awkward for a list, though, because neither time alone answers the question of what was worked on last, and the class offers no answer of its own. Any screen that shows saved videos and drafts probably has to settle this for itself.

A concrete pair shows the problem. Record A is created at 1000 and updated at 5000; record B is created at 9000 and never updated. Sorting descending on updateTime compares 5000 with 0 and puts A first, although B is the newer piece of work. Sorting descending on creatTime gets this pair right, but then an old draft reopened today stays buried under everything created since.

The tempting fix is to seed updateTime in the constructor. I decide against it: the comment states the 0 explicitly, getUpdateTime would begin returning something else for the same call, and whatever has been saved with 0 would still need handling. So I derive the value on demand. lastActivityTime returns the larger of creatTime and updateTime, which gives 5000 for A and 9000 for B. The larger value also covers an updateTime that is earlier than creatTime, for instance after the device clock is set back; the record then counts from its creation, where a plain check for 0 would let it sink.

I name the method without a get prefix on purpose. The class is marked Keep and looks like a plain bean, so its records are probably persisted by some serializer. One that works from getters could pick up a new getter as an extra property and alter the stored form. A method called lastActivityTime, with no new instance field behind it, avoids that. How the records are actually stored still has to be checked, but this choice is safe with either field-based or getter-based handling.

For the ordering I return a Comparator from a static recentFirst method and leave the class without a natural order. There are two legitimate orders here, with drafts mixed in or drafts ahead, and a single compareTo could express only one of them. The boolean argument makes the caller choose. With recentFirst(false), comparing A to B evaluates Long.compare(9000, 5000), which is positive, so B comes first. If A is a draft and B is not, recentFirst(true) returns -1 for the same pair and A leads; inside each group the activity order still applies.

Ties deserve a rule. A record created at 1000 and updated at 3000 has the same activity time as one created at 3000 and never updated. I let the later creation win, so the second of those comes first. If both times match, and the draft flag does not separate them either, the result is 0 and a stable sort keeps the incoming order. Using Long.compare avoids the overflow that subtracting and narrowing to int would risk. I write the comparator as an anonymous class, because the chained Comparator helpers need a newer Android API level than the app may target.

There are two limits to state in comments. The two times are only comparable if they share a unit, so lastActivityTime says so. The record is also mutable, so changing a time or the draft flag while a sort is running would upset the order; that is normal for any comparator over mutable objects and calls for no guard here. The constructor comment should also point to the fallback, since that is where a reader learns about the 0.

Tests should pin the A and B pair in both argument orders, the draft option turned on and off, the tie on 3000, and a fully equal pair giving 0. One more should check that getUpdateTime still returns 0 after construction from a creation time, even once lastActivityTime has been called.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of a saved video or draft. It holds a name, path and conver string, duration,
  * file size, creation, update and start times, a draft flag, and a ProfileWrapper of VideoProfile.
+ * It also supplies the most-recent-first order for lists of such records.
  */
 package com.jalralin.videoglitch.edit.bean;
 
@@ -8,6 +9,8 @@
 
 import unnamed.ProfileWrapper;
 import unnamed.VideoProfile;
+
+import java.util.Comparator;
 
 @Keep
 public class SaveVideoCache {
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Sets only the creation time; updateTime is not seeded from it and stays 0.
+     * Sets only the creation time; updateTime is not seeded from it and stays 0. Use
+     * lastActivityTime for a value that falls back to the creation time.
      */
     public SaveVideoCache(long creatTime) {
         this.creatTime = creatTime;
@@ -77,6 +81,37 @@
 
     public boolean isDraft() {
         return isDraft;
+    }
+
+    /**
+     * The later of the creation and update times, so a record that was never updated counts from
+     * its creation. Both times must be in the same unit. Not named as a getter, because it is
+     * derived and not part of the stored record.
+     */
+    public long lastActivityTime() {
+        return Math.max(creatTime, updateTime);
+    }
+
+    /**
+     * Orders records by lastActivityTime, latest first. On a tie the record created later comes
+     * first; records that still tie compare as 0.
+     *
+     * @param draftsFirst true to put all drafts ahead of the finished videos, false to mix them
+     */
+    public static Comparator<SaveVideoCache> recentFirst(final boolean draftsFirst) {
+        return new Comparator<SaveVideoCache>() {
+            @Override
+            public int compare(SaveVideoCache left, SaveVideoCache right) {
+                if (draftsFirst && left.isDraft != right.isDraft) {
+                    return left.isDraft ? -1 : 1;
+                }
+                int byActivity = Long.compare(right.lastActivityTime(), left.lastActivityTime());
+                if (byActivity != 0) {
+                    return byActivity;
+                }
+                return Long.compare(right.creatTime, left.creatTime);
+            }
+        };
     }
 
     public void setCacheName(String cacheName) {
